The Store row in settings always shows the same fixed line, "Add or remove modules", under its title. Screens that embed it cannot say anything more useful there, such as how many modules are installed, and cannot show a compact row with just the title. The row should accept its own subtitle text or none at all. Current callers should see exactly what they see today.

In the kind 0 branch, the weighted column holds two texts. The first is "Store" in titleStyle. The second is a string literal, "Add or remove modules", in smallStyle with the muted colour from LocalColors. Nothing about the class can change that second line. Its only state is kind and onOpenModules, so every caller gets the same wording. The fix is to carry the subtitle as state on the instance and let the column read it from there.

I will add a public final String subtitle field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "Add or remove modules". Both constructions that exist today pass two arguments, ModulesRowContent(1, callback) and ModulesRowContent(0, callback), so they keep their current output without being touched. A null subtitle means "title only". I prefer this to a separate boolean flag, which would allow the contradictory case of hiding a line that also has text. The default branch, taken for any kind other than 0, goes through AppHelpers.updateBanner and never reads the field. I note that in the field's doc comment.

Because the subtitle text can now be absent, the second text call becomes conditional. Emitting it sometimes and not other times without a group would shift the slots of the "›" text after it if one pass shows it and the next does not. So I wrap it in its own startReplaceGroup with a fresh key and close it with endGroup(false), the same pattern the file already uses around the remember blocks. There is a second detail. The literal was passed to TextComposable.text with changed flag 6, which marks the argument as static. A value read from a field is not static, because a new ModulesRowContent can come with different text. So that call passes 0 and lets the text compare its argument itself. The title and the arrow keep 6, since they are still literals.

Some examples of the results. With new ModulesRowContent(0, cb), the column today shows "Store" and then "Add or remove modules". After the change it shows the same two lines, because the default string is identical. With new ModulesRowContent(0, cb, "3 installed"), the second line reads "3 installed" in the same muted small style. With new ModulesRowContent(0, cb, null), the column holds only "Store", and the "›" text and the Spacer.line after the row are unchanged. With kind 1 and any subtitle, the banner path runs exactly as before.

The class comment describes the column as always having a muted subtitle, so I will reword it to say the subtitle is present unless it is null. A test should check three things. First, the two-argument constructor stores "Add or remove modules". Second, kind 0 with null renders a column with one text child. Third, recomposing from a non-null subtitle to null and back keeps the "›" text in place as the row's second child.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of two lazy-list items from one callback, with the layout chosen by kind. Kind 0
  * emits a row whose modifier carries a remembered wrapper of the callback. Inside it are a
- * weighted column with the "Store" title and a muted subtitle, then a trailing "›" text, and a
- * Spacer.line follows the row. Any other kind passes a remembered wrapper to
+ * weighted column with the "Store" title and, unless subtitle is null, a muted subtitle line, then
+ * a trailing "›" text, and a Spacer.line follows the row. Any other kind passes a remembered
+ * wrapper to
  * AppHelpers.updateBanner. Both branches keep one SectionRouter per call site across
  * recompositions until onOpenModules itself changes. Each node is set up in the same order: start
  * a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier.
@@ -53,10 +54,20 @@
      * so a new instance makes the wrapper be rebuilt.
      */
     public final Function1 onOpenModules;
+    /**
+     * Text of the muted line under the "Store" title in the kind 0 row; null leaves the title on
+     * its own. Other kinds ignore it.
+     */
+    public final String subtitle;
 
     public ModulesRowContent(int kind, Function1 callback) {
+        this(kind, callback, "Add or remove modules");
+    }
+
+    public ModulesRowContent(int kind, Function1 callback, String subtitle) {
         this.kind = kind;
         this.onOpenModules = callback;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -146,8 +157,16 @@
                     // local, so they follow whichever AppTextStyles is provided above this item.
                     TextStyle titleStyle = ((AppTextStyles) composer.consume(textStylesKey)).titleStyle;
                     TextComposable.text("Store", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
-                    TextStyle smallStyle = ((AppTextStyles) composer.consume(textStylesKey)).smallStyle;
-                    TextComposable.text("Add or remove modules", null, ((AppColorScheme) composer.consume(LocalColors.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 6, 0, 65530);
+                    // The subtitle sits in its own replace group so showing or hiding it between
+                    // passes does not shift the slots of the texts that follow. Its text comes
+                    // from a field, so it is passed with changed flag 0 rather than as static.
+                    composer.startReplaceGroup(-1780244417);
+                    String subtitleText = this.subtitle;
+                    if (subtitleText != null) {
+                        TextStyle smallStyle = ((AppTextStyles) composer.consume(textStylesKey)).smallStyle;
+                        TextComposable.text(subtitleText, null, ((AppColorScheme) composer.consume(LocalColors.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                     // Closes the column, so the "›" text that follows becomes the row's second
                     // child; the next endGroup(true) closes the row.
                     composer.endGroup(true);
